The message-center tests pass in cases where the screens are wrong. The official notice test only counts rows, so a list of blank or swapped rows would satisfy it, and it tries just one reply size, which does not separate the notices from the footer. The request test only ever uses one account, so a screen that always sent that same user id would go unnoticed. Make the tests confirm that each official notice appears with its own title, in order, for more than one reply size, and that every list asks on behalf of whichever account is in use.

The official notice test stubs a reply with two notices, "Maintenance tonight" and "New season", opens the screen and waits until the adapter reports a count of 3. That number is the two notices plus the end-of-list footer, as the comment beside it says. Nothing after that looks at a row. The titles in the stub are therefore decoration: the test would behave the same if the screen never read them.

The request test has a similar blind spot. It compares the userid in each body with "1234", and setUp assigns exactly that value to CURRENT_USER.uid before every test. A screen that kept the first user id it ever saw, or sent a fixed "1234", would produce the same body as a correct one. The type is compared per screen and is a real check, but the user id needs a second value before it proves anything about where it comes from.

For the account, I want the same pass over all the screens with a different uid rather than a second loop written beside the first. The existing loop already clears the server, opens each screen, waits for a request and reads the body, so I turn it into a private method, checkRequests, that takes the expected user id. The current test calls it with "1234". A new test sets the uid to "5678" first and calls it with "5678".

Opening each screen twice inside one loop, switching accounts in between, is tempting but weaker. The first instance of a screen stays alive, and a late request from it could land after the server is cleared and be read as the answer of the second instance. With one account per test, any such straggler at least carries the same user id, so it cannot muddle that comparison. tearDown cleans the user and setUp assigns "1234" again, so the switched value does not reach the next test.

Taking a screen that wrongly always sends "1234": under the present lines the comparison is "1234" against "1234" and passes. With the new test the expected value is "5678", the body holds "1234", and the assertion fails. I also put the screen's simple name into the user id assertion, as the type assertion next to it already does, because a bare mismatch inside a loop over several screens does not say which one is at fault.

For the listing, the check has to reach the rendered rows. Asking the adapter for its items would mean knowing the item class and its fields, and it would still say nothing about what a reader sees. Instead I ask the list's adapter for the view at each notice position, with a null convert view so a fresh row is built, and search that view for the expected title. The search walks into child views, so the test does not depend on the id or nesting of the title's TextView.

The search accepts a TextView whose text contains the title, not only one that equals it, since a row may put a prefix or spacing around it. It skips any view that is not visible along with everything inside it, otherwise a title bound to a hidden label would count as shown. That keeps the check tolerant about layout and strict about the thing that matters.

With the two-notice reply and a screen that renders two blank rows, the present lines see a count of 3 and pass. Under the new lines the count is still 3, so the wait succeeds, and then row 0 is searched for "Maintenance tonight", nothing matches, and the assertion fails with "row 0 does not show Maintenance tonight". A screen that swaps the notices fails at the same place, because each title is tied to its position in the reply.

A second reply size is worth having because a count of 3 alone cannot tell two notices and a footer from one notice and two extra rows. With a single notice the expected count is 2, and the pair of results pins the rule as one footer beyond the notices. To avoid writing the JSON and the wait twice, the body of the current test becomes a private method that takes the titles, builds the reply from them, and expects titles.length + 1 rows. For two titles that expression is still 3, so the present count check is kept in full.

I build the reply with JSONObject and JSONArray instead of joining strings. JSONObject is already used to read request bodies here, so this only needs the array class from the same library. The content matches the present stub: code "200", and an info array whose entries have string ids starting at "1" and a title. Joining by hand with a varying number of titles would need separators and quoting, which is more awkward than the tests deserve.

Two assumptions about the screen remain to be checked when the tests run. The row layout probably displays the title field, since the stub supplies no other text, and the footer probably appears after a single notice just as it does after two. If either turns out false, the failure message names the row and title or says the notices are not listed, which is the point at which to decide whether the screen or the expectation is wrong. I leave the empty reply out, because nothing here settles whether the footer should appear then.

The waiting itself does not need to change. The rows are inspected only after the count has been reached, so the 15000 millisecond limit still covers the slow part, and reading the views afterwards is immediate. One comment does need mending: setUp says every notice request carries "1234", which stops being true once a test switches the account, so it should say that this is the default unless a test sets another uid. The production screens and the server helper are untouched, and the existing test names stay as they are.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.comicsisland.testing.EncryptedApi;
 import com.android.comicsisland.testing.LocalServer;
 import com.android.comicsisland.utils.ApiConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +65,8 @@
         }
         assertEquals(SERVER.url(), ApiConstants.API_BASE_URL);
         EncryptedApi.signIn(RuntimeEnvironment.getApplication());
-        // Set after signIn so the userid sent in every notice request is "1234", which the first
-        // test checks.
+        // Set after signIn so the userid sent in the notice requests is "1234" unless a test sets
+        // another uid before it opens a screen.
         ApiConstants.CURRENT_USER.uid = "1234";
     }
 
@@ -74,6 +78,18 @@
 
     @Test
     public void eachListAsksForItsNoticeType() throws Exception {
+        checkRequests("1234");
+    }
+
+    @Test
+    public void eachListAsksForTheAccountInUse() throws Exception {
+        // Differs from the uid of setUp, so a screen that sends a fixed or stale userid fails.
+        ApiConstants.CURRENT_USER.uid = "5678";
+        checkRequests("5678");
+    }
+
+    /** Opens every list screen and checks the notice type and the userid it asks with. */
+    private static void checkRequests(String uid) throws Exception {
         // A LinkedHashMap keeps the screens in insertion order, so the loop always builds them in
         // the order listed here.
         Map<Class<? extends Activity>, String> types = new LinkedHashMap<Class<? extends Activity>, String>();
@@ -93,21 +109,58 @@
             }, 15000));
             JSONObject body = new JSONObject(SERVER.hits(ApiConstants.NOTICE_INFO_LIST_PATH).get(0).body);
             assertEquals(e.getKey().getSimpleName(), e.getValue(), body.getString("type"));
-            assertEquals("1234", body.getString("userid"));
+            assertEquals(e.getKey().getSimpleName(), uid, body.getString("userid"));
         }
     }
 
     @Test
     public void officialNoticesAreListed() throws Exception {
-        SERVER.reply(ApiConstants.NOTICE_INFO_LIST_PATH, 200, "{\"code\":\"200\",\"info\":["
-                + "{\"id\":\"1\",\"title\":\"Maintenance tonight\"},{\"id\":\"2\",\"title\":\"New season\"}]}");
+        checkOfficialList("Maintenance tonight", "New season");
+    }
+
+    @Test
+    public void singleOfficialNoticeIsListed() throws Exception {
+        checkOfficialList("Maintenance tonight");
+    }
+
+    /** Replies with one notice per title and checks that the screen shows them in that order. */
+    private static void checkOfficialList(final String... titles) throws Exception {
+        JSONArray info = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            info.put(new JSONObject().put("id", String.valueOf(i + 1)).put("title", titles[i]));
+        }
+        String reply = new JSONObject().put("code", "200").put("info", info).toString();
+        SERVER.reply(ApiConstants.NOTICE_INFO_LIST_PATH, 200, reply);
         RingOfficialActivity official = Robolectric.buildActivity(RingOfficialActivity.class).setup().get();
         final ListView list = (ListView) official.findViewById(R.id.listview);
         assertTrue("notices not listed", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                // two notices + the end-of-list footer
-                return list.getAdapter().getCount() == 3;
+                // one row per notice + the end-of-list footer
+                return list.getAdapter().getCount() == titles.length + 1;
             }
         }, 15000));
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " does not show " + titles[i], shows(row, titles[i]));
+        }
+    }
+
+    /** Tells whether the view, or a view inside it, visibly holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
